FileAttributeSetter applies one set of rights to everything it touches: the configured directories, their parents and, when recursive, every file below them. The execute flags must stay on so directories remain searchable, and that makes every plain file executable too, with the defaults giving rwxr-xr-x even for data and configuration files. Please add an optional way to give plain files their own owner, group and world execute rights while directories keep the general flags. It must be off by default so existing installer configurations behave exactly as they do now.

Today customInstall walks each configured directory, optionally its parents, and, when recursive is set, everything found by changeRecursive. Every path goes through changeFileAttributes. That method reads the current attributes, or starts from a fresh FileAttributes object if they cannot be read. It then sets the nine flags from the owner, group and world read/write/execute fields, sets or clears bit 4096 depending on getFileService().isDirectory(path), and stores the result, ignoring a ServiceException on platforms that do not support it.

The weakness is that there is only one execute triple. On a directory, the execute bit means "may be entered or searched", and the action's defaults (ownerExecutable, groupExecutable and worldExecutable all true) are right for that. On a plain file the same bits mean "may be run as a program". Because changeRecursive sends files and directories through the same method, a recursive run over an installation tree marks every properties file, jar and log as executable. A maintainer can switch the execute flags off, but then the directories become unsearchable, which breaks the installation. There is no setting that gives a sensible result for both.

The distinction the action needs is already made inside changeFileAttributes. The if/else on isDirectory decides bit 4096, and its else branch runs for exactly the paths that are not directories. That branch is the natural place to apply file-specific execute rights. It avoids a second isDirectory call, and because the attributes are only written by setFileAttributes after the branch, overriding bits 4, 32 and 256 there gives the same stored result as setting them up front.

I want to keep the behaviour of existing configurations unchanged. So the new behaviour is gated by a boolean, separateFileExecuteRights, that defaults to false. When it is false the else branch does only what it does today, and every path gets the same nine flags as before. When it is true, plain files take their execute bits from three new fields, fileOwnerExecutable, fileGroupExecutable and fileWorldExecutable. Directories still use ownerExecutable, groupExecutable and worldExecutable. I give the three file flags a default of false, because the usual reason to turn the mode on is to stop data files from being executable. Someone who wants owner-only execution on scripts can turn fileOwnerExecutable back on.

One alternative the code suggests is a full second set of nine file flags, mirroring every existing field. I decided against it. Read and write rights are not the problem here: a readable, writable directory and a readable, writable file mean the same thing to a user. Doubling all nine would add six setters nobody needs and make the installer configuration harder to read. Another option is to skip files entirely during recursion. That would leave files with whatever rights the file service gave them, which defeats the purpose of setting read and write rights explicitly. Only the execute meaning differs, so only the execute triple gets a file variant.

I also considered making the file flags alone enough to switch the mode on, with no separate boolean. But then a default of false on the file flags would silently change behaviour for everyone, and defaults of true would make the new fields pointless until someone changed all three. An explicit switch keeps the old path byte-for-byte identical and makes the intent visible in the installer definition.

Here is an example. Take a configured directory containing readme.txt, with all defaults and recursive true. Under the present lines, readme.txt gets bits 1, 2, 4, 8, 32, 64 and 256 set and bits 16, 128 and 4096 cleared, which is rwxr-xr-x on a plain file. Under the new lines with separateFileExecuteRights left false, the result is exactly the same. With separateFileExecuteRights set to true and the file flags at their defaults, bits 4, 32 and 256 are cleared in the else branch, so readme.txt ends up rw-r--r--. The directory itself still takes the if branch and stays rwxr-xr-x.

There are some edge cases. The parent loop in customInstall only visits real parent directories, so they are never affected by the file flags. If a configured entry in directories is actually a file, isDirectory returns false and the file flags apply to it, which is the correct reading. A path that does not exist also reports false from isDirectory, as far as I can tell, so it would be treated like a file. Setting its attributes probably fails in the service and is swallowed as before, so nothing new breaks. When the existing attributes cannot be read and a fresh FileAttributes is used, the override still runs after the general flags, so the outcome is the same in both cases.

The class documentation lists the nine attributes the action sets. I add a short sentence to it explaining that plain files can get their own execute rights. The inline comment above the setAttributeState calls currently says those values are "the value specified by user" for everything. That stops being fully true once files can be overridden, so I extend it to say the execute flags may be replaced for plain files further down. The field comments explain that directories always use the general flags and that read and write rights are shared.

The new properties need getters and setters so the installer's bean-style configuration can set them, like every other option here. I place the accessor pair for the switch next to the directories accessors and document it in the style of setRecursiveMode. The three file execute accessors go at the end, beside the world flags, using the same isX/setX naming as the existing booleans. No existing name, default or signature changes, so the current test that runs FileAttributeSetter with only a directory variable gets the same attributes as before.

A test should pin down three things. With the switch off, a recursive run over a directory containing a file produces identical attributes on both. With the switch on and default file flags, the file loses bits 4, 32 and 256 while the directory keeps them. With the switch on and fileOwnerExecutable true, only bit 4 is set on the file. It is also worth checking that includeParentDirectories still leaves parent directories with the general execute flags when the switch is on.

Nothing in customInstall, changeRecursive or the storing logic needs to change. The recursion mode, the parent traversal and the error handling all stay as they are. The only behavioural difference is inside the non-directory branch, and only when the new switch is explicitly turned on.

@@ -25,6 +25,10 @@
  * <li>World Executable
  * </uL>
  * If the file service cannot store the attributes, the settings are ignored.
+ * <p>
+ * Optionally plain files can get their own owner, group and world execute rights, so that
+ * directories stay searchable while data files do not become executable. This is disabled by
+ * default, in which case files and directories get the same attributes.
  */
 public class FileAttributeSetter extends AbstractProductAction
 {
@@ -48,6 +52,19 @@
   private boolean worldReadable = true;
   private boolean worldWriteable = false;
   private boolean worldExecutable = true;
+  /**
+   * If true, plain files get their execute rights from fileOwnerExecutable, fileGroupExecutable
+   * and fileWorldExecutable instead of ownerExecutable, groupExecutable and worldExecutable.
+   * Directories always use the general flags, so they stay searchable. Read and write rights are
+   * the same for files and directories.
+   */
+  private boolean separateFileExecuteRights = false;
+  /**
+   * Execute rights for plain files, only used if separateFileExecuteRights is true.
+   */
+  private boolean fileOwnerExecutable = false;
+  private boolean fileGroupExecutable = false;
+  private boolean fileWorldExecutable = false;
   
   /**
    * Default constructor
@@ -141,6 +158,8 @@
 		    
 		    //set the attributes to the value specified by user
 		    //(owner, group and world read/write/execute flags)
+		    //the execute flags may be replaced for plain files below,
+		    //if separate file execute rights are enabled
 		    fileAttributes.setAttributeState( 1, this.ownerReadable );
 		    fileAttributes.setAttributeState( 2, this.ownerWriteable );
 		    fileAttributes.setAttributeState( 4, this.ownerExecutable );		
@@ -161,6 +180,14 @@
 		    else
 		    {
 		      fileAttributes.setAttributeState( 4096, false);
+		      // plain files may have their own execute rights, so that data files do not become
+		      // executable just because the directories must be searchable
+		      if (this.separateFileExecuteRights)
+		      {
+		        fileAttributes.setAttributeState( 4, this.fileOwnerExecutable );
+		        fileAttributes.setAttributeState( 32, this.fileGroupExecutable );
+		        fileAttributes.setAttributeState( 256, this.fileWorldExecutable );
+		      }
 		    }
 		    
 		    //store the attributes into the file system
@@ -212,6 +239,21 @@
     this.directories = directories;
   }
 
+  public boolean isSeparateFileExecuteRights()
+  {
+    return this.separateFileExecuteRights;
+  }
+
+  /**
+   * Enable or disable separate execute rights for plain files.
+   * 
+   * @param value true if plain files use the file execute flags, false if they use the general ones
+   */
+  public void setSeparateFileExecuteRights(boolean value)
+  {
+    this.separateFileExecuteRights = value;
+  }
+
   public boolean isGroupExecutable() {
 	return groupExecutable;
   }
@@ -315,4 +357,28 @@
 		this.worldWriteable = worldWriteable;
   }
 
+  public boolean isFileOwnerExecutable() {
+		return fileOwnerExecutable;
+  }
+
+  public void setFileOwnerExecutable(boolean fileOwnerExecutable) {
+		this.fileOwnerExecutable = fileOwnerExecutable;
+  }
+
+  public boolean isFileGroupExecutable() {
+		return fileGroupExecutable;
+  }
+
+  public void setFileGroupExecutable(boolean fileGroupExecutable) {
+		this.fileGroupExecutable = fileGroupExecutable;
+  }
+
+  public boolean isFileWorldExecutable() {
+		return fileWorldExecutable;
+  }
+
+  public void setFileWorldExecutable(boolean fileWorldExecutable) {
+		this.fileWorldExecutable = fileWorldExecutable;
+  }
+
 }
